The hex board picks its cell size on its own. Screens wider than 1000 pixels with fewer than 24 cells get compact cells (cellSize 48, level 28). Everything else gets regular cells (56 and 32). Nothing can override that choice. A large tablet showing a wide puzzle can never use the compact size, and a small-screen user can never ask for it either. The same test is written out three times, so the zoom mode could drift from the size actually used. We want a way to force compact cells on or off, with the current automatic choice kept as the default.

Today the compact-versus-regular decision for hex boards lives in three places. `setupMetrics` checks `this.getScreenSize() > 1000 && queued < 6 * 4` and then sets either cellSize 48 with level 28 or cellSize 56 with level 32. `getZoomMode` repeats the width test against `Grid.getCols()` and returns 1 or 0. `cellSize` runs the same test a third time, inside a ternary that only applies when `getZoomMode` is non-zero. All three are hard-wired to the screen width and to a count of 24, and no caller can influence them.

That causes two problems. The first is a missing option. Screen width alone is a crude proxy for whether small hexes are comfortable. A high-density phone may want them. A large screen showing a 30-column puzzle may still prefer them to keep the whole board in view. A user who wants the bigger hexes on a wide screen cannot opt out. The second problem is the duplicated condition. Any future change to the rule would have to touch three expressions and keep them in step, and a mismatch would make the zoom mode report compact while the cells are laid out regular, or the reverse.

The fix I want is a three-way mode. Automatic reproduces today's rule exactly. Always forces compact cells. Never forces regular cells. I am exposing it as three public int constants, `COMPACT_AUTO`, `COMPACT_ALWAYS` and `COMPACT_NEVER`, rather than as a nested enum. The class already keeps its tunables as static ints (`level`) with static getters and setters plus Companion pass-throughs for Kotlin callers, and plain int constants fit that shape. A boolean would not do, because it could not express "let the screen decide".

The mode is static, like `level`. The comment on `level` already says the latest `setupMetrics` call sets it for every HexGrid, so one hex size per process is the existing model. A per-instance field would be inconsistent with `level` being shared anyway. `PuzzleActivity` simply constructs `HexGrid()` for the hex board type, so a static setter is also the easiest thing for app code to call before that happens.

The single decision point becomes a private `useCompactCells(int count)`. It switches on the mode. In the default branch it returns the old expression, `getScreenSize() > 1000 && count < 6 * 4`. `setupMetrics` passes `queued`, while `getZoomMode` and `cellSize` pass `Grid.getCols()`. I keep that distinction deliberately: the three call sites used those arguments before, and automatic mode must give byte-for-byte the same answers.

In `cellSize`, the inner test becomes `useCompactCells(Grid.getCols())`. The existing comment claimed it returns 1 "exactly on screens wider than 1000 with fewer than 24 columns". With a forced mode that is no longer true, so the comment is restated in terms of compact cells being in use. The comment in `setupMetrics` is rewritten the same way. It still states the two size pairs, names the automatic rule as the default, and says the mode can force one size.

The setter validates its argument and throws `IllegalArgumentException` for anything other than the three constants. A stray value would otherwise fall into the default branch and silently behave as automatic, which would hide a caller bug. The getter returns the current mode. The Companion gets matching `getCompactMode` and `setCompactMode` wrappers, mirroring how `getLevel` is reached through it.

Some examples with values. On a screen 1200 pixels wide with 10 columns and 10 queued, automatic mode gives compact cells, as today. `setupPuzzle` then sizes the grid width as (3·10+1)·28/2 = 434, `getZoomMode` returns 1 and `cellSize` returns 1.0F. With `COMPACT_NEVER`, the same board gets level 32 and width (31)·32/2 = 496, `getZoomMode` returns 0 and `cellSize` returns 0.0F. On a screen 800 pixels wide with 30 columns, today's code can only produce regular cells. With `COMPACT_ALWAYS`, it produces cellSize 48 and level 28, zoom mode 1, and `cellSize` 1.0F.

One edge case is timing. `setupMetrics` is what commits `level` and the cell size, while `getZoomMode` and `cellSize` evaluate the mode live. If someone changes the mode after the puzzle is laid out, the zoom answer follows the new mode, but the cells keep the old geometry until metrics are set up again. The setter's doc says the mode takes effect at the next `setupMetrics` and should be set before layout. That is the same contract `level` already has in practice. Geometry code such as `hitsHex`, `toPoint`, `getCellRect` and `setupPuzzle` reads `companion.getLevel()` and `Grid.getCellSize()`, not the mode, so it needs no change. The same holds for the cell rectangles computed from `HexGrid.getLevel()` for each cell.

Another edge case is that `getScreenSize()` returns 0 when there is no current activity. Automatic mode then picks regular cells, as before, while the forced modes do not consult the screen at all. That is the point of forcing, and it also makes the forced modes usable from tests that run without an activity.

Tests should pin down three things. Automatic mode matches the old rule at the boundaries: width 1000 is not wide and 1001 is, a count of 23 is compact and 24 is not. `COMPACT_ALWAYS` and `COMPACT_NEVER` override both the width and the count in `setupMetrics`, `getZoomMode` and `cellSize` alike, so the three always agree. `setCompactMode(3)` throws and leaves the previous mode in place. Because the mode is static, each test should restore `COMPACT_AUTO` afterwards so it does not leak into other hex-grid tests.

I considered making the 1000-pixel and 24-count thresholds themselves configurable instead. That would still leave no way to say "never compact" short of choosing absurd thresholds, and it would expand the option surface beyond what the missing choice needs. The mode covers the real request, and the thresholds stay where they are inside the default branch.

@@ -29,6 +29,18 @@
      * Static, so the latest setupMetrics call sets it for every HexGrid.
      */
     private static int          level;
+
+    /** Picks compact or regular cells from screen width and count, as before. */
+    public static final int     COMPACT_AUTO   = 0;
+    /** Always uses compact cells: cellSize 48 and level 28. */
+    public static final int     COMPACT_ALWAYS = 1;
+    /** Always uses regular cells: cellSize 56 and level 32. */
+    public static final int     COMPACT_NEVER  = 2;
+    /**
+     * Static like level, so it holds for every HexGrid; setupMetrics, cellSize and getZoomMode
+     * all read it.
+     */
+    private static int          compactMode = COMPACT_AUTO;
 
     private final boolean hitsHex (HexCell c, float x, float y) {
         // Top-left corner of the cell's box: columns step by 1.5*level, and odd columns sit half a
@@ -134,9 +146,9 @@
     }
 
     protected void setupMetrics (int queued) {
-        // Wide screens with fewer than 24 queued get smaller cells: cellSize 48 and level 28
-        // instead of 56 and 32.
-        if (this.getScreenSize() > 1000 && queued < 6 * 4) {
+        // Compact cells are cellSize 48 and level 28 instead of 56 and 32. By default wide screens
+        // with fewer than 24 queued get them, unless setCompactMode forces one size.
+        if (this.useCompactCells(queued)) {
             this.setCellSize(4 * 12);
             Companion.updateLevel(companion, 4 * 7);
         } else {
@@ -171,14 +183,15 @@
     @Override
     public float cellSize(PuzzleActivity play) {
         Intrinsics.checkNotNullParameter(play, "play");
-        // getZoomMode is 1 under the same test, so this returns 1 exactly on screens wider than
-        // 1000 with fewer than 24 columns.
-        return this.getZoomMode(play) == 0 ? 0.0F : (this.getScreenSize() > 1000 && Grid.getCols() < 6 * 4 ? 1.0F : 0.0F);
+        // getZoomMode is 1 under the same test, so this returns 1 exactly when compact cells are
+        // in use for the current column count.
+        return this.getZoomMode(play) == 0 ? 0.0F : (this.useCompactCells(Grid.getCols()) ? 1.0F : 0.0F);
     }
 
     public int getZoomMode(PuzzleActivity play) {
         Intrinsics.checkNotNullParameter(play, "play");
-        return this.getScreenSize() > 1000 && Grid.getCols() < 6 * 4 ? 1 : 0;
+        // Follows the compact mode, so a forced size zooms the same way setupMetrics sizes it.
+        return this.useCompactCells(Grid.getCols()) ? 1 : 0;
     }
 
     @Override
@@ -221,6 +234,22 @@
         return play == null ? 0 : play.getSParams().getWidth();
     }
 
+    /**
+     * Whether to use compact cells for count columns (or queued cells). COMPACT_ALWAYS and
+     * COMPACT_NEVER force the answer; otherwise it is true on screens wider than 1000 with a
+     * count under 24.
+     */
+    private boolean useCompactCells(int count) {
+        switch (compactMode) {
+            case COMPACT_ALWAYS:
+                return true;
+            case COMPACT_NEVER:
+                return false;
+            default:
+                return this.getScreenSize() > 1000 && count < 6 * 4;
+        }
+    }
+
     @Override
     public Cell cellAt(int row, int col) {
         return isValidCell(row, col) ? getCells()[row * Grid.getCols() + col] : null;
@@ -260,6 +289,14 @@
         public final int getLevel() {
             return HexGrid.getLevel();
         }
+
+        public final int getCompactMode() {
+            return HexGrid.getCompactMode();
+        }
+
+        public final void setCompactMode(int mode) {
+            HexGrid.setCompactMode(mode);
+        }
     }
 
     public final static void setLevel (int _level) {
@@ -269,4 +306,19 @@
     public final static int getLevel () {
         return level;
     }
+
+    /**
+     * Chooses between compact and regular cells for every HexGrid. It takes effect at the next
+     * setupMetrics call, so set it before the puzzle is laid out.
+     */
+    public final static void setCompactMode (int mode) {
+        if (mode != COMPACT_AUTO && mode != COMPACT_ALWAYS && mode != COMPACT_NEVER) {
+            throw new IllegalArgumentException("Unknown compact mode: " + mode);
+        }
+        compactMode = mode;
+    }
+
+    public final static int getCompactMode () {
+        return compactMode;
+    }
 }
